A next-service-due row always keeps room for its date, disclaimer and cost, even when the view model has nothing for them. A service with no disclaimer, or one whose cost has not been filled in yet, shows up as a row with an empty line in it, which looks like a rendering fault and wastes space in the list.

Make those three lines disappear, and give up their space, while their text is missing or blank, and come back as soon as there is text, including a cost that changes later. The title line should always stay.

Today the binding pass only moves text. When `dirty & 6` is non-zero it writes the disclaimer into `mileageText`, the date into `dueText` and the title into `titleText`; when `dirty & 7` is non-zero it writes the cost into `costText`. Nothing there touches visibility, so a null or empty string leaves a text view that is still laid out with nothing in it. That is the blank line I want to get rid of.

Not all four lines are equal. A row without a title says nothing about which service is due, so I treat the title as the fixed part and leave its write exactly as it is. Date, disclaimer and cost are details that can reasonably be absent. Keeping the title present also means that a row with no view model yet still has one line holding it up, which is probably kinder to the surrounding list than a row that shrinks to almost nothing.

The rule is the same for all three, so I want one small private helper that writes the text and then sets the visibility from that same string. Having both in one call means no pass can refresh one without the other. The alternative is a visibility property on the view model for each line, but that pushes a layout decision into a class that otherwise hands over strings, and the cost would need a second observable kept in step with the first. The binding already holds each string at the moment it matters.

The dirty bits are the part that can go wrong. On a pass where only bit 1 is set, the getters are not read, so the local title, date and disclaimer are null without that meaning anything about the view model. If I derived visibility from them on such a pass, a cost change would hide a perfectly good date and disclaimer. So their visibility has to be decided inside the `dirty & 6` block, next to their text, and the cost visibility inside the `dirty & 7` block. The comment about the getters says the views keep their current text on a value-only pass; I extend it to say visibility as well, since that is now part of what is being protected.

Take a view model with the title "Oil change", the date "12 May", a null disclaimer and an empty cost, on a pass with the flags at 4. Under the present lines all four views are written and none changes visibility, so the row carries two empty lines. Under the new lines `mileageText` and `costText` become GONE, `dueText` is VISIBLE with "12 May", and the title is written as before.

Now let the cost become "$40", so the next pass has the flags at 1. `1 & 6` is 0, so the title, date and disclaimer views are left alone, and the disclaimer line stays hidden. `1 & 7` is 1, so `costText` receives "$40" and returns to VISIBLE. Setting VISIBLE explicitly matters as much as setting GONE: if the same row is later given another view model, a line hidden for the first must reappear for the second.

I choose GONE over INVISIBLE because the root is a ConstraintLayout and INVISIBLE would keep the gap. Blank means null, empty or only whitespace after `trim()`, since a string of spaces looks just as empty on screen. The text itself is still passed through untrimmed. Two things still have to be checked in the layout: that whatever is anchored to these lines sits well when they are gone, and that none of them is hidden there on purpose, because the binding now owns their visibility.

A test should bind a view model with a missing disclaimer and blank cost and expect both lines GONE with the title VISIBLE. It should then set only the cost and expect that line to return while the date stays VISIBLE and the disclaimer stays GONE. A whitespace-only cost and a swap to a fully filled view model are worth covering too.

@@ -4,12 +4,15 @@
  * full invalidation, bit 2 means a new view model, and bit 1 means a change in the view model's
  * observable value field, which is registered as local field 0. executeBindings rereads the plain
  * getters only when bit 2 or bit 4 is set, but refreshes the cost text when any of the three bits
- * is set.
+ * is set. The date, disclaimer and cost lines are optional: each one is gone from the row while
+ * its text is missing or blank, and visible again once there is text. The title line is always
+ * kept.
  */
 package app.ui;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,8 +77,8 @@
         if ((dirty & 7) != 0) {
             String serviceDisclaimer;
             // The getters are read only for bit 2 or bit 4. When only the value changed, these
-            // stay null and the three text views below are not written, so they keep their current
-            // text.
+            // stay null and the three text views below are not touched, so they keep their current
+            // text and visibility. A null here must not be taken for a missing text on such a pass.
             if ((dirty & 6) != 0 && viewModel != null) {
                 title = viewModel.getTitle();
                 serviceDate = viewModel.getServiceDate();
@@ -105,13 +108,15 @@
             serviceDate = null;
         }
         if ((dirty & 6) != 0) {
-            TextViewBindingAdapter.setText(this.mileageText, disclaimer);
-            TextViewBindingAdapter.setText(this.dueText, serviceDate);
+            // The title names the service, so its line stays even when the other lines are gone.
+            setOptionalText(this.mileageText, disclaimer);
+            setOptionalText(this.dueText, serviceDate);
             TextViewBindingAdapter.setText(this.titleText, title);
         }
-        // The cost text follows the observable, so it updates even when only bit 1 is set.
+        // The cost text follows the observable, so its text and visibility update even when only
+        // bit 1 is set. A cost that arrives late brings its line back.
         if ((dirty & 7) != 0) {
-            TextViewBindingAdapter.setText(this.costText, value);
+            setOptionalText(this.costText, value);
         }
     }
 
@@ -164,6 +169,18 @@
         return onValueChanged((ObservableField) observable, fieldId);
     }
 
+    /**
+     * Writes the text of an optional line and shows the line only while that text is not blank.
+     * Call it only on a pass that has really read the text, since null hides the line.
+     */
+    private static void setOptionalText(TextView textView, String text) {
+        TextViewBindingAdapter.setText(textView, text);
+        boolean blank = text == null || text.trim().isEmpty();
+        // GONE and not INVISIBLE, so that the row closes the gap. VISIBLE is set explicitly because
+        // the same row can be given another view model after a line was hidden.
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     private boolean onValueChanged(ObservableField<String> observableField, int fieldId) {
         // Only the field id LimitConstants.limitNone marks bit 1; returning true tells data
         // binding to schedule a rebind.
